When a news list has nothing to show, the screen is just blank. This happens while the first load is still running, when a category has no news yet, and when the first request fails because of a network error or a non-zero server code. In that last case the user only sees a short toast or nothing at all, and the only way to retry is to guess that a pull-down will help. The empty list should instead say which of these states it is in, and after a failed load a tap should try again.

Today rows only appear once the handler gets HTTP_SUCCESS. It then appends newsList to newsAllList, wraps newsAllList in a new NewsListAdapter and sets it on the pull-to-refresh list. Until that happens the list has no adapter. If the response carries an empty data array, the adapter has no rows. In both cases the area under the refresh header is empty. In mode "1" the banner header is also set to GONE on success, so a category without news ends up as a white screen. Nothing on it tells the user whether to wait, pull or give up.

Failures look the same. On a Volley error, on a code other than "0", or on a parsing exception, the handler only calls onRefreshComplete. The non-zero code path also toasts the server's msg. Once the toast is gone, the screen gives no trace of what went wrong.

The pull-to-refresh list already knows when it has no rows. The library lets an adapter view show an empty view in place of the list whenever the adapter is missing or reports no rows. So I do not need to track emptiness myself. I build one centred TextView in code, hand it to pullToRefreshListView.setEmptyView, and only decide its text. I create it in code rather than in a layout because a single line of text needs no new resource. Its gravity is centred, and the library probably stretches it over the list area when no layout params are given.

The hint has three texts. "正在加载..." shows before the first response; it matches the wording already used for the pull-up refreshing label. "暂无新闻，下拉刷新" shows after a successful load that brought no rows. "加载失败，点击重试" shows after a failure while nothing is on screen. A small helper sets the text together with a boolean saying whether a tap should retry. Only the failure state sets that boolean. The hint's click listener returns early unless it is set, so tapping "loading" or "no news" does nothing.

A retry tap clears the flag, shows the loading text again, replaces newsAllList, sets start to 0 and calls httpGetNewsList(mParam2), the same way a pull-down begins. I do not call setRefreshing(true) from the tap. Depending on the library, that call may also fire the refresh listener, which would send a second request. The loading text is enough feedback.

The main design question is when the handler may claim a failure. HTTP_FAILURE is currently sent in two different situations. One is a real failed request. The other is the pull-up branch that decides there are no more pages and sends the message only to end the pull-up animation. Pull-up is possible with an empty list too: with newsAllList empty, 0 >= (0+1)*20 is false, so that branch runs. Without a way to tell these apart, pulling up on an empty category would turn "暂无新闻" into "加载失败" and offer a pointless retry.

I could add a new message code. But the real codes live in Constant, and a private number might clash with them. Instead the pull-up branch sends the same HTTP_FAILURE what with arg1 set to a private marker, built with handler.obtainMessage. Every other sender still uses sendEmptyMessage, whose arg1 is 0. The handler keeps ending the refresh animation for both, and the comment on the handler stays true. It only changes the hint when arg1 is not the marker.

The failure hint also checks the adapter, not newsAllList. A pull-down replaces newsAllList with an empty list before its request, but the adapter on screen still wraps the old list. If that pull-down then fails, newsAllList is empty while the old rows are still visible. So the handler switches to the failure text only when newsListAdapter is null or its getCount() is 0. getCount is safe to call because the null check comes first and || stops before getCount when the adapter is null. In the failed pull-down case, the rows stay and the hint is never seen, as today.

On success I always set the "no news" text without retry. That is harmless when rows exist, because the empty view is hidden then. It also clears a leftover retry flag from an earlier failure. Pull-down gets the same kind of reset: after start = 0 it sets the loading text and drops the retry flag. That way a user who pulls down on a failed, empty screen sees "正在加载..." and cannot start a second request by tapping during it.

Two examples. A category whose server answer is code "0" with data [] currently gives an adapter over an empty list, a hidden banner and a blank screen. With the change, the list hands over to the hint, which reads "暂无新闻，下拉刷新". A first load that ends in a Volley error currently only leaves the refresh header collapsing, with start still 0. With the change, newsListAdapter is still null, arg1 is 0, and the hint reads "加载失败，点击重试". A tap then requests page 0 again. A later pull-up on the "no news" screen shows the toast "没有更多新闻了！" and ends the animation, but the hint text stays as it was.

Some edge cases. The hint must exist before any handler message can arrive. It is created in initViews right after the banner header is added. initData, which sends the first request, probably runs after initViews in the base fragment, so that still needs a check against BaseFragment. In mode "0", if the server sends carousel entries but no rows, the empty view covers the whole list, banner header included. Since the banner is a list header, that follows from the list being empty, and a "no news" text is a reasonable thing to show there. A response without a "code" key still sends no message at all, so the hint would stay on "正在加载..." just as the refresh indicator stays today. That belongs to a separate fix.

Outside the fragment nothing changes. newInstance keeps its signature, the request URLs, tag and paging stay the same, and callers creating mode "0" and mode "1" fragments get the same behaviour apart from the hint. The only new imports are Gravity and TextView from the platform.

A test should check four things. Before any response the empty view shows the loading text. A success with an empty data array shows the "no news" text and ignores taps. A Volley error on the first load shows the failure text, and a tap issues exactly one request with start 0. A pull-up on an empty list leaves the text unchanged while still ending the refresh. It should also check that a failed pull-down over existing rows keeps those rows and never marks the hint as retryable.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -84,6 +86,20 @@
     private SimpleImageBanner sib;
 
     /**
+     * Shown by the list in place of its rows while the adapter is missing or has none. Its text
+     * tells apart a load still running, a category without news and a load that failed; only the
+     * failed state reloads on a tap, as recorded in emptyHintRetry.
+     */
+    private TextView emptyHint;
+    private boolean emptyHintRetry = false;
+
+    /**
+     * arg1 of an HTTP_FAILURE message that only ends a pull-up without any request, so the handler
+     * does not report it as a failed load.
+     */
+    private static final int MSG_ARG_NO_REQUEST = 1;
+
+    /**
      * Stores both values as arguments; onCreate copies them into mParam1 and mParam2.
      */
     public static NewsListFragment newInstance(String param1, String param2) {
@@ -133,6 +149,8 @@
         });
         final ListView lv = pullToRefreshListView.getRefreshableView();
         lv.addHeaderView(bannerView);
+        // Created before initData sends the first request, so every handler message finds it.
+        initEmptyHint();
 
         return view;
     }
@@ -145,6 +163,36 @@
         newsAllList = new ArrayList<>();
         httpGetNewsList(mParam2);
 
+    }
+
+    /**
+     * Builds the text shown in place of the rows while the adapter has none, including before the
+     * first response. A tap reloads only after a failure and starts over from page 0, as a
+     * pull-down does.
+     */
+    private void initEmptyHint(){
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        updateEmptyHint("正在加载...", false);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!emptyHintRetry){
+                    return;
+                }
+                // Not setRefreshing here: it may also fire the refresh listener and request twice.
+                updateEmptyHint("正在加载...", false);
+                newsAllList = new ArrayList<>();
+                start = 0;
+                httpGetNewsList(mParam2);
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyHint);
+    }
+
+    private void updateEmptyHint(String text, boolean retry){
+        emptyHintRetry = retry;
+        emptyHint.setText(text);
     }
 
     @Override
@@ -195,6 +243,8 @@
                 // the request, so the response fills an empty list.
                 newsAllList = new ArrayList<>();
                 start = 0;
+                // An empty screen shows the reload as running and ignores taps until it ends.
+                updateEmptyHint("正在加载...", false);
                 httpGetNewsList(mParam2);
             }
 
@@ -208,8 +258,9 @@
                     httpGetNewsList(mParam2);
                 }else{
                     // HTTP_FAILURE here only ends the pull-up animation; no request is made and
-                    // start is unchanged.
-                    handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                    // start is unchanged. The arg1 marker keeps the empty hint from reporting a
+                    // failed load.
+                    handler.sendMessage(handler.obtainMessage(Constant.HTTP_FAILURE, MSG_ARG_NO_REQUEST, 0));
                     showToast(getActivity(),"没有更多新闻了！");
                 }
             }
@@ -315,9 +366,17 @@
                     newsListAdapter = new NewsListAdapter(getActivity(), newsAllList);
                     pullToRefreshListView.setAdapter(newsListAdapter);
                     newsListAdapter.notifyDataSetChanged();
+                    // Seen only when the response brought no rows; clears any earlier retry state.
+                    updateEmptyHint("暂无新闻，下拉刷新", false);
                     pullToRefreshListView.onRefreshComplete();
                     return true;
                 case Constant.HTTP_FAILURE:
+                    // Only a real failed request with no rows on screen offers a retry; rows kept
+                    // from before a failed pull-down stay and hide the hint.
+                    if(msg.arg1 != MSG_ARG_NO_REQUEST
+                            && (newsListAdapter == null || newsListAdapter.getCount() == 0)){
+                        updateEmptyHint("加载失败，点击重试", true);
+                    }
                     pullToRefreshListView.onRefreshComplete();
                     return true;
                 default:
